When an upload is abandoned while still in flight, its late result leaks into whatever the uploader does next. After `stopUpload` or `clear`, queueing new files and calling `startUpload` on the same instance can report the old file's URL as the new result, drop a queued path, or pass an old failure to the new listener. Calling `startUpload` again during a running upload duplicates one URL and can skip a file. Results from abandoned uploads should be ignored, and a repeated `startUpload` should supersede the running upload, so the reported URLs match the queued files.

The fault sits in the callback that `executeFileUpload` hands to the helper. `onUploadCompleted` adds its URL to `resultUrls`, polls `uploadQueue` and calls `uploadNextFile`, assuming that the head of the queue is still the file it was uploading. Nothing ties the callback to that file. The assumption holds while one uninterrupted run is going on, and it breaks as soon as the uploader is stopped, cleared or restarted while a transfer is under way.

The existing protection is the `isTerminated` flag, but the flag only describes the present moment. `stopUpload` sets it to true and `startUpload` sets it back to false, so an upload that was abandoned before the restart finds the flag down again and looks legitimate. `clear` puts it at false straight away and relies on an empty queue and a null listener to keep the late completion quiet. That reliance ends once somebody registers a listener or queues another path.

Take a run uploading a.jpg that is stopped in flight, after which b.jpg is queued, a new listener is set and `startUpload` is called. If a.jpg finishes first, the present code stores the URL of a.jpg, polls b.jpg off the queue and reaches the empty queue, so the listener gets success with only the URL of a.jpg. When b.jpg finishes, the listener gets success a second time with both URLs. With the new check, the completion of a.jpg returns before touching anything, and the listener gets one success holding the URL of b.jpg.

A repeated `startUpload` shows the same weakness without any stop. With a.jpg and b.jpg queued and two starts in quick succession, a.jpg is sent twice. The first completion polls a.jpg and starts b.jpg, and the second polls b.jpg although it is still uploading, so success can be reported with two URLs for a.jpg and none for b.jpg. Under the new lines the second start makes the first callback outdated, so only the second transfer of a.jpg counts, b.jpg follows, and success carries one URL for each.

I fix this with a counter, `uploadSession`, that `startUpload`, `stopUpload` and `clear` each advance. `executeFileUpload` copies the value into a final local when it creates the callback, and both the completion and the failure handler compare that copy with the field before acting. The failure handler needs the check as much as the other one, because it reads `listener` when it fires and would otherwise tell a new listener about an abandoned file. Within one run the counter does not move, so consecutive files still chain as they do now.

I considered having `startUpload` refuse to run while something is in flight. That needs a running flag that is lowered correctly on every exit, and a transfer that never calls back would block the uploader for good. It also does nothing for the restart after a stop, where a new run is exactly what is wanted. Comparing the path with the queue head is weaker still, since the same path can be queued twice or restarted. The cost of superseding is that a repeated start sends the current file again, which already happens today.

Some behaviour I leave alone on purpose. An abandoned transfer is not cancelled, only its outcome is dropped. `stopUpload` still does not empty `resultUrls`, so URLs that finished before the stop stay in the list until `clear`. Both callers I know of create a fresh uploader, add one path, start it and only then set the listener; they are unaffected, because setting a listener does not advance the counter. The counter is a plain field like `isTerminated`, so it probably relies on callbacks and control calls sharing a thread, which still has to be checked in the helper.

The comments that describe a late completion after `stopUpload` or `clear` stop being true, so they have to follow the new rule. A test should hold the callbacks of a fake upload and release them out of order: an old completion and an old failure after stop and restart, the same after `clear`, and a double start with two files. Each should pin down the exact URL list and a single success call, next to a plain two-file run that keeps queue order.

@@ -2,7 +2,8 @@
  * Uploads queued file paths one after another, each through a new FileUploadHelp, and collects the
  * URLs in queue order. Each completion removes the queue head, stores its URL and starts the next
  * step, until an empty queue reports the full list. A failure reports once and stops at the failed
- * path. stopUpload sets a flag that makes later steps return early.
+ * path. stopUpload sets a flag that makes later steps return early. Callbacks of an upload that was
+ * abandoned by stopUpload, clear or a new startUpload are ignored.
  */
 package com.evrirex.jiuzhang.modules.http.upload;
 
@@ -22,6 +23,9 @@
     private Queue<String>uploadQueue = new LinkedList<>();
     private List<String> resultUrls = new ArrayList<>();
     private boolean isTerminated;
+    // Identifies the current run. startUpload, stopUpload and clear each advance it, so a callback
+    // created under an earlier value belongs to an abandoned upload.
+    private int uploadSession;
 
     /**
      * 上传队列中的下一个文件，队列为空时回调成功
@@ -62,6 +66,7 @@
     private void executeFileUpload(File file, String paramType, String scene) {
         // A new helper for each file, since FileUploadHelp keeps its callback in a field.
         FileUploadHelp fileUploadHelp = new FileUploadHelp();
+        final int session = uploadSession;
         fileUploadHelp.uploadFileAsync(file, paramType,scene, new FileUploadHelp.UploadCallback() {
             @Override
             public void onUploadStarted() {
@@ -70,9 +75,12 @@
             @Override
             public void onUploadCompleted(String url) {
                 Log.d(TAG,"onUploadCompleted:"+url);
+                // The queue head is this callback's file only while its session is current.
+                if(isOutdated(session)){
+                    return;
+                }
                 // Add and poll come before the recursion so the next step peeks the following
-                // path. After stopUpload the queue is empty, poll returns null and uploadNextFile
-                // returns on the flag.
+                // path.
                 resultUrls.add(url);
                 uploadQueue.poll();
                 uploadNextFile();
@@ -80,6 +88,10 @@
             @Override
             public void onUploadFailed(String msg) {
                 Log.d(TAG,"onUploadFailed:"+msg);
+                // The listener may already belong to a later run.
+                if(isOutdated(session)){
+                    return;
+                }
                 if(listener!=null)listener.onFilesUploadFail(msg);
             }
         });
@@ -106,10 +118,18 @@
         if(resultUrls != null && resultUrls.size() > 0){
             resultUrls.clear();
         }
-        // With the listener dropped, an upload still in flight completes silently: its step finds
-        // an empty queue and a null listener.
+        // An upload still in flight becomes outdated, so its result cannot reach files or a
+        // listener added after this call.
+        uploadSession++;
         isTerminated = false;
         listener = null;
+    }
+
+    /**
+     * 判断回调是否来自已放弃的上传
+     */
+    private boolean isOutdated(int session) {
+        return session != uploadSession;
     }
 
     public boolean isTerminated() {
@@ -127,13 +147,16 @@
         // with the current resultUrls.
         if(listener != null)listener.onFilesUploadStart();
         isTerminated = false;
+        // Supersedes an upload that is still running; the queue head is sent again.
+        uploadSession++;
         uploadNextFile();
     }
     /**
-     * 终止全部上传，监听置为null并标记为终止
+     * 终止全部上传，监听置为null并标记为终止，进行中的上传结果将被忽略
      */
     public void stopUpload() {
         isTerminated = true;
+        uploadSession++;
         listener = null;
         uploadQueue.clear();
     }
